The log viewer tests repeat the same mechanics in several places. The cast-and-find that reaches the text view is written twice. The click-menu-then-answer-dialog sequence is copied for both answers in the clear test. Expected log contents are spelled as hand-joined strings, with the header and newlines glued in by hand each time.

This makes the checks harder to read than what they state. It also makes it easy to get a newline wrong when a case is added. The tests should say what they expect in terms of log lines and actions, with every assertion kept exactly as strict as it is today.

The file has three tests, and two of them re-derive details the reader should not have to parse. The `shown` helper already turns the text view into a string. The span check in the first test then repeats the full `((TextView) logfile.findViewById(R.id.tv1)).getText()` expression instead of sharing it, because `shown` throws the spans away by calling `toString`. So two spots know the view id and the cast, and only one of them is named.

The clear test writes the same two statements twice: `shadowOf(logfile).clickMenuItem(0)` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. Only the button constant differs. What the test means is "ask to clear and answer no", then "ask to clear and answer yes". The repeated shadow calls hide that.

The expected strings are the third source of noise. `HEADER + "\n"` appears in the first test and again in the clear test's final wait. The two-line case is written as `HEADER + "\nignored: two\nchange: one\n"`, where the header's newline sits at the front of the literal and each logged line's newline at its end. The rule the literals follow is simple: the header line, then each line, every one closed by a newline. The literals encode that rule by hand at each use, and a new case would have to get the joins right again.

I plan to add three small private static helpers next to `open` and `shown`, matching their style with `final` parameters and short javadoc.

The first is `viewText`, which returns the view's `CharSequence`. `shown` becomes `viewText(logfile).toString()`, and the span check casts `viewText(logfile)` to `Spanned`. I keep `shown` itself, since the pull-down test and every equality check rely on a plain string. I name the new helper `viewText` rather than `text` because the first test already has a local `Spanned text`, and reading `text(logfile)` next to it would be confusing even though Java allows it.

The second is `expected(String... lines)`, which builds the header plus newline and then appends each line with a newline. With no arguments it yields "ViewPasswords 2.15\n", which is exactly `HEADER + "\n"` today. Called with "ignored: two" and "change: one", it yields "ViewPasswords 2.15\nignored: two\nchange: one\n", character for character what the current literal concatenation produces. The assertions therefore compare the same strings as before. The lines are passed already in newest-first order, and the helper does not reverse them. Reversing inside it would hide the ordering the test is meant to pin down, and the comment about reverse order stays next to the call where it belongs. The "ignore:" to "ignored:" rewrite likewise stays visible in the argument, not in the helper.

The third is `answerClear(Logfile, int button)`, which clicks menu item 0 and then clicks the given button on the latest alert dialog. The clear test becomes two calls, one with `DialogInterface.BUTTON_NEGATIVE` and one with `BUTTON_POSITIVE`. The `Host.idle()` and the `contains("kept")` check stay between them as now. The final wait compares against `expected()` instead of `HEADER + "\n"`. The comment above the first click mentions menu item 0 and both answers. The menu index now lives in the helper's javadoc, so I reword that comment to describe the two answers only, and it stays true.

I considered going further and folding `open()` plus `shown` into one call, or turning the colour assertions into a loop over an expected array. Both would touch how the tests read more than they simplify. The colour checks are two lines with distinct values, and `open()` is used on its own in the pull-down test where the instance is needed. I also considered making `expected` a constant for the empty case, but a varargs helper covers the empty and the populated case with one rule, and that is the point.

On edge cases, `expected()` with zero arguments must still produce the header and its newline. An empty loop does that, because the header newline is appended before the loop. A line that itself contains a newline would be appended verbatim, just as a literal would have it, so nothing new can break there. `answerClear` takes the raw int that `getButton` already takes, so the constants pass through unchanged. `getLatestAlertDialog` is still called after the menu click inside the helper, so the ordering that makes the dialog exist first is preserved. No imports change: `TextView`, `Spanned`, `ShadowAlertDialog` and `shadowOf` are all still used, and `StringBuilder` is in `java.lang`.

What the tests pin down stays identical. There is the exact empty-log text, the exact two-line text in newest-first order with the renamed prefix, the two span colours by index, the refresh flag cleared at once with the later line arriving, the negative answer keeping "kept", and the positive answer leaving only the header. No check is dropped or loosened. Each assertion now reads in terms of log lines and user actions instead of string glue and shadow plumbing, and a future case, say three logged lines, only has to list them.

@@ -43,20 +43,48 @@
     }
 
     private static String shown(final Logfile logfile) {
-        return ((TextView) logfile.findViewById(R.id.tv1)).getText().toString();
+        return viewText(logfile).toString();
+    }
+
+    /**
+     * The view's text as it stands, spans included, for checks that look past the plain string.
+     */
+    private static CharSequence viewText(final Logfile logfile) {
+        return ((TextView) logfile.findViewById(R.id.tv1)).getText();
+    }
+
+    /**
+     * What the view should show for the given lines, already in newest-first order: the header,
+     * then each line, every one closed by a newline.
+     */
+    private static String expected(final String... lines) {
+        StringBuilder text = new StringBuilder(HEADER).append('\n');
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks menu item 0, which clears the log, and answers the question that follows with the
+     * given button.
+     */
+    private static void answerClear(final Logfile logfile, final int button) {
+        shadowOf(logfile).clickMenuItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
     public void showsHeaderThenNewestLinesFirst() throws Exception {
-        assertEquals(HEADER + "\n", shown(open()));
+        assertEquals(expected(), shown(open()));
         Main main = Host.startMain();
         main.log("change: one");
         main.log("ignore: two");
         Logfile logfile = open();
         // Lines come out in reverse order of logging, and the "ignore:" prefix is shown as
         // "ignored:".
-        assertEquals(HEADER + "\nignored: two\nchange: one\n", shown(logfile));
-        Spanned text = (Spanned) ((TextView) logfile.findViewById(R.id.tv1)).getText();
+        assertEquals(expected("ignored: two", "change: one"), shown(logfile));
+        Spanned text = (Spanned) viewText(logfile);
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // The spans are taken by index, so these checks follow the order in which getSpans returns
         // them.
@@ -82,15 +110,12 @@
     public void clearAsksFirst() throws Exception {
         Host.startMain().log("kept");
         Logfile logfile = open();
-        // Menu item 0 clears the log: the negative answer leaves it as it was, the positive one
-        // leaves only the header.
-        shadowOf(logfile).clickMenuItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative answer leaves the log as it was, the positive one leaves only the header.
+        answerClear(logfile, DialogInterface.BUTTON_NEGATIVE);
         Host.idle();
         assertTrue(shown(logfile).contains("kept"));
 
-        shadowOf(logfile).clickMenuItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> shown(logfile).equals(HEADER + "\n"));
+        answerClear(logfile, DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> shown(logfile).equals(expected()));
     }
 }
